The tests for the operation to sign each repeat the same walk to a masked operation: open the operations box, wait for the row, click it, get past the warning dialog, wait for the masked account. Only one of them checks that the operation is listed once. Nothing checks the successful unmask on its own: that the SMS code really goes through the server's unmask request, and that unmasking alone neither accepts the operation nor hides its buttons. I want one shared path to the masked operation, and coverage of that unmask step. An unmask that silently accepted, or skipped the server, would pass today.

Two tests reach the operation to sign by the same route today. operationIsUnmaskedAndAcceptedWithTheSmsCode and emptySmsCodeIsRefusedByTheDialog both call openBox on openMailbox with R.string.evlavio_menu_configurar. Both fetch the InteractionsFragment and its R.id.full_list, wait until rowTexts contains "Subscrição de depósito a prazo", click that row, fetch the InteractionDetailFragment, tap R.string.continuar in the dialog, and wait until the detail texts contain "PT*********************54". The operation title, the masked account and the whole account "PT50000201231234567890154" are written as literals inside the test bodies.

The two copies have already drifted. Only the first test asserts, through java.util.Collections.frequency, that the operation appears exactly once. The empty-code test waits for the row to contain the title and clicks it. If the server or the adapter listed the operation twice, the empty-code test would still go green, because contains is satisfied by two rows as well as one. That check belongs to the route itself, not to one test that happens to take it.

The unmask step has a gap too. The empty-code test proves the negative: after a refused code, server.calls does not contain BankServer.path(MyApp.URL_UNMASK_INTERACTION). No test states the positive. The acceptance test enters server.lastSmsCode, waits for the whole account, and goes straight on to acceptance. It never asserts that the whole account came from the unmask request, and never asserts that the operation was still unaccepted at that point. If unmasking accepted the operation as a side effect, the final wait for "AC" in interaction(1) would still succeed and the test would not notice. The same holds if the footer buttons disappeared on unmask.

So the aim has two parts. The first is a single private route that ends with the operation open and shown masked, and that carries the listed-once assertion so every user of it gets the check. The second is a new test about unmasking alone.

For the route I add openOperation, placed after interaction. It does exactly what the two copies do, with the frequency assertion between the wait for the row and the click, and returns the InteractionDetailFragment. It still starts with openMailbox, so the header comment's claim that openMailbox comes first in every test stays true.

I also lift the three strings into constants OPERATION, MASKED_ACCOUNT and WHOLE_ACCOUNT beside the fields. The new test and the existing ones then match the same text and cannot diverge on a single character of the masked account. The nested lookup interaction(1).getAsJsonObject("estado").get("codigo").getAsString() is needed in two tests now, so it becomes a small stateCode helper built on interaction. The javadoc of stateCode says "AC" means accepted, which the existing comment beside the acceptance wait already states.

I could have left the tests alone and only added the new one as a third copy of the route. That would make the drift worse, with three bodies to keep in step.

I could also have pushed the route into AppDriver beside clickRow and tapInDialog. But the route depends on this file's own openMailbox, openBox and rowTexts, and on the operations box's resource ids. It belongs here.

I use a plain import of java.util.Collections rather than the fully qualified call, since the call moves into a helper and the file otherwise imports what it uses.

The acceptance test keeps every check it had. The "Aceitar até\n2026/12/20" assertion, the SMS entry, the captured code and the wait for "AC" all remain. After the whole account shows and before the accept button is clicked, it now also asserts that stateCode(1) is not "AC". The existing comment about index 1 being this operation stays where it is.

The empty-code test also keeps its checks. It now holds on to the detail fragment and, after the refusal, asserts that the detail texts do not contain WHOLE_ACCOUNT. That turns its own javadoc, "nothing is unmasked", into something checked on screen as well as in the server's calls.

The new test is unmaskingAsksTheServerAndAcceptsNothing. It opens the operation through openOperation. It asserts that the unmask path is not yet among server.calls, which probably holds because the masked account comes from the detail fetch rather than the unmask request. It records the state code, taps R.id._toolbar_panel_info_1, enters server.lastSmsCode, and waits for WHOLE_ACCOUNT. Then it asserts that the unmask path is now among the calls, that stateCode(1) equals the recorded value, which it asserted was not "AC" before the code, and that R.id.footerLayout is still VISIBLE. The acceptance test clicks that footer after unmasking, so it has to be visible at that point, and the later wait for it to stop being visible confirms that it goes only on acceptance.

Here is how that plays out with values. Take a correct app. After openOperation, calls lacks the unmask path and stateCode(1) holds some code other than "AC". After the code, calls contains the unmask path, stateCode(1) is unchanged, and the footer's visibility is View.VISIBLE, so the new test passes. Today no test would notice an app that flipped the state to "AC" during unmasking. Under the new lines, the acceptance test fails at the not-"AC" assertion before the accept click, and the new test fails where it compares stateCode(1) with the recorded value.

Now the duplicate case, with the operation listed twice. Today the empty-code test waits, finds contains true and carries on. Under the new lines, openOperation's assertEquals sees a frequency of 2 against an expected 1 and fails, with the row texts as its message.

One edge case is the order of the checks in the new test. The "not yet called" assertion must come after the masked wait, or it would pass trivially before the detail loads; openOperation only returns after that wait. The state code must be read before entering the SMS code, so the comparison shows what the unmask did. The lambda passed to enterSmsCode reads server.lastSmsCode lazily, as the acceptance test does, so the code used is the one the server sent for this unmask.

@@ -33,6 +33,7 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.base.PrefsStore;
@@ -54,6 +55,13 @@
      * goes through it.
      */
     private PosicaoGlobalActivity position;
+
+    /** The operation to sign that the server lists, as its row shows it. */
+    private static final String OPERATION = "Subscrição de depósito a prazo";
+    /** The operation's account as the detail shows it before any SMS code. */
+    private static final String MASKED_ACCOUNT = "PT*********************54";
+    /** The same account once the SMS code has unmasked it. */
+    private static final String WHOLE_ACCOUNT = "PT50000201231234567890154";
 
     /**
      * Runs before each test, so every test starts logged in with its own server.
@@ -98,6 +106,30 @@
         // Reads the server's mail state, not the screen, so a test can wait on a change the UI may
         // not show.
         return server.state.getAsJsonObject("mail").getAsJsonArray("interactions").get(at).getAsJsonObject();
+    }
+
+    /** The state code the server holds for interaction {@code at}; "AC" once accepted. */
+    private String stateCode(int at) {
+        return interaction(at).getAsJsonObject("estado").get("codigo").getAsString();
+    }
+
+    /**
+     * The operations box, with the operation to sign opened past its warning and shown masked.
+     * It also checks the operation is listed once, so every test that opens it catches a repeat.
+     */
+    private InteractionDetailFragment openOperation() {
+        openBox(openMailbox(), R.string.evlavio_menu_configurar);
+        InteractionsFragment box = fragment(position, InteractionsFragment.class);
+        ListView rows = box.getView().findViewById(R.id.full_list);
+        waitUntil("the operations", () -> rowTexts(rows).contains(OPERATION));
+        // Counting occurrences catches the operation being listed twice; the row texts serve as
+        // the failure message.
+        assertEquals(rowTexts(rows).toString(), 1, Collections.frequency(rowTexts(rows), OPERATION));
+        clickRow(rows, OPERATION);
+        InteractionDetailFragment detail = fragment(position, InteractionDetailFragment.class);
+        AppDriver.tapInDialog(position.getString(R.string.continuar));
+        waitUntil("the masked account", () -> texts(detail.getView()).contains(MASKED_ACCOUNT));
+        return detail;
     }
 
     /** Mailbox: its four boxes, and the counters (an unread message, one operation in progress, one to sign). */
@@ -159,17 +191,7 @@
      */
     @Test
     public void operationIsUnmaskedAndAcceptedWithTheSmsCode() {
-        openBox(openMailbox(), R.string.evlavio_menu_configurar);
-        InteractionsFragment box = fragment(position, InteractionsFragment.class);
-        ListView rows = box.getView().findViewById(R.id.full_list);
-        waitUntil("the operations", () -> rowTexts(rows).contains("Subscrição de depósito a prazo"));
-        // Counting occurrences catches the operation being listed twice; the row texts serve as
-        // the failure message.
-        assertEquals(rowTexts(rows).toString(), 1, java.util.Collections.frequency(rowTexts(rows), "Subscrição de depósito a prazo"));
-        clickRow(rows, "Subscrição de depósito a prazo");
-        InteractionDetailFragment detail = fragment(position, InteractionDetailFragment.class);
-        AppDriver.tapInDialog(position.getString(R.string.continuar));
-        waitUntil("the masked account", () -> texts(detail.getView()).contains("PT*********************54"));
+        InteractionDetailFragment detail = openOperation();
         // Joining with newlines means the label and the date must be consecutive texts, not just
         // both present somewhere.
         assertTrue(texts(detail.getView()).toString(), String.join("\n", texts(detail.getView())).contains("Aceitar até\n2026/12/20"));
@@ -177,35 +199,54 @@
         click(position.findViewById(R.id._toolbar_panel_info_1));
         // The code is read lazily, at entry time, from what the server last sent.
         AppDriver.enterSmsCode(() -> server.lastSmsCode);
-        waitUntil("the whole account", () -> texts(detail.getView()).contains("PT50000201231234567890154"));
+        waitUntil("the whole account", () -> texts(detail.getView()).contains(WHOLE_ACCOUNT));
 
         // Captured here so the acceptance below reuses the code from the unmasking; reading
         // lastSmsCode again later could pick up a newer code.
         String code = server.lastSmsCode;
+        // Unmasking alone must not have accepted the operation.
+        assertTrue(!"AC".equals(stateCode(1)));
         click(detail.getView().findViewById(R.id.footerLayout));
         AppDriver.enterSmsCode(() -> code);
         // Index 1 of the server's interactions is this operation; its state code turns to "AC"
         // once accepted.
-        waitUntil("the acceptance", () -> "AC".equals(interaction(1).getAsJsonObject("estado").get("codigo").getAsString()));
+        waitUntil("the acceptance", () -> "AC".equals(stateCode(1)));
         waitUntil("the buttons to go", () -> detail.getView().findViewById(R.id.footerLayout).getVisibility() != android.view.View.VISIBLE);
     }
 
     /** The SMS dialog's own check: an empty code is refused there, and nothing is unmasked. */
     @Test
     public void emptySmsCodeIsRefusedByTheDialog() {
-        openBox(openMailbox(), R.string.evlavio_menu_configurar);
-        InteractionsFragment box = fragment(position, InteractionsFragment.class);
-        ListView rows = box.getView().findViewById(R.id.full_list);
-        waitUntil("the operations", () -> rowTexts(rows).contains("Subscrição de depósito a prazo"));
-        clickRow(rows, "Subscrição de depósito a prazo");
-        InteractionDetailFragment detail = fragment(position, InteractionDetailFragment.class);
-        AppDriver.tapInDialog(position.getString(R.string.continuar));
-        waitUntil("the masked account", () -> texts(detail.getView()).contains("PT*********************54"));
+        InteractionDetailFragment detail = openOperation();
         click(position.findViewById(R.id._toolbar_panel_info_1));
         AppDriver.enterSmsCode(() -> "");
         waitUntil("the dialog's message", () -> AppDriver.dialogShows(position.getString(R.string.alert_session_expired_no_code)));
         // The unmask path must be absent from the server's calls, showing the refusal happened
         // before any request.
         assertTrue(!server.calls.contains(BankServer.path(MyApp.URL_UNMASK_INTERACTION)));
+        // Nor does the screen show the whole account.
+        assertTrue(texts(detail.getView()).toString(), !texts(detail.getView()).contains(WHOLE_ACCOUNT));
+    }
+
+    /**
+     * Unmasking: the code goes to the server's unmask request, which was not made before, and
+     * unmasking alone accepts nothing and leaves the buttons in place.
+     */
+    @Test
+    public void unmaskingAsksTheServerAndAcceptsNothing() {
+        InteractionDetailFragment detail = openOperation();
+        // Opening the operation shows it masked without asking the server to unmask it.
+        assertTrue(!server.calls.contains(BankServer.path(MyApp.URL_UNMASK_INTERACTION)));
+        // Read before the code is entered, so the comparison below shows what unmasking did.
+        String before = stateCode(1);
+        assertTrue(before, !"AC".equals(before));
+
+        click(position.findViewById(R.id._toolbar_panel_info_1));
+        AppDriver.enterSmsCode(() -> server.lastSmsCode);
+        waitUntil("the whole account", () -> texts(detail.getView()).contains(WHOLE_ACCOUNT));
+        assertTrue(server.calls.contains(BankServer.path(MyApp.URL_UNMASK_INTERACTION)));
+        // The operation keeps its state and its buttons until it is accepted.
+        assertEquals(before, stateCode(1));
+        assertEquals(android.view.View.VISIBLE, detail.getView().findViewById(R.id.footerLayout).getVisibility());
     }
 }
